The loading animation always draws in three fixed colours taken from the app's resources: the orange bubble, the blue and red dots, and the three segments that blend toward orange. A screen with a different theme or brand palette cannot recolour it. It has to either live with the mismatch or fork the drawable.

Callers should be able to supply their own three colours, either when creating the drawable or later. The resource colours stay the default when nothing is supplied. The orange colour should also carry through to the final stroke and fill, so the shape does not jump to a different colour at the end.

Today `init` reads `orangeColor`, `blueColor` and `redColor` from resources and nothing ever writes them again. The first four phases of `drawElement` read those fields when they draw. The bubble and the orbiting dots set `fillPaint` from them on each frame. The segment phase passes `orangeColor`, or a blend of blue or red toward orange, into `drawSegment`. Two places copy a colour once instead. `dotPaint` gets `orangeColor` a single time in `init`. Each segment paint gets its colour through a `switch` on the index, also once.

So recolouring is blocked only because the fields have no writer and the two cached copies are never refreshed. The problem is not how the drawing code works.

I want to add a public `setColors(orange, blue, red)` that overwrites the three fields and refreshes every paint that holds a cached copy. I also want a constructor overload that takes the three colours and calls it. The existing `LoadingView(Context, int)` stays exactly as it is, and the resource colours remain its default.

There are two other routes, and I reject both. One is to make `init` read the colours from parameters. That would force every caller through a new signature, or spread resource lookups across two code paths. The other is an overload that skips the resource reads. But `init` also builds the paints and the segment elements, so skipping parts of it would split setup in awkward ways. Running the normal `init` and then applying the custom colours keeps one setup path. The few resource reads this wastes cost almost nothing.

For the segment paints I want one source of truth for "which colour belongs to index i". I'll pull the `switch` out of the loop into a small private `segmentColor(int)`. Both `init` and `setColors` will use it, so the two cannot drift apart. `drawSegment` already sets the segment paint's colour on every frame from its argument, so refreshing the segment paints in `setColors` is strictly for consistency. It is not needed for correctness, but I don't want the paint's stored colour to lie.

`dotPaint` needs more care. `Paint.setColor` also replaces the alpha with the colour's own alpha. In the fourth phase, though, `drawElement` sets `dotPaint`'s alpha on every frame before it draws the four dots: 255 up to 1880 ms, then `255 * (1 - fraction)`. So resetting the alpha in `setColors` cannot leak into a visible frame.

The same reasoning covers `strokePaint`. It is copied from the SVG element's paint. Each of the last three phases sets its alpha explicitly before drawing. So `setColors` can safely give it the new orange, and the segments, which all blend to orange by 1600 ms, then hand over to a stroke of the same colour. I will not touch `strokePaint` on the default path. Recolouring it there with the resource orange could change how today's animation looks if the SVG's own colour differs. It changes only when `setColors` is actually called.

Frames drawn without `isLastFrame` go straight to `pathElement.paint`, the element's own paint. I leave that alone. That paint belongs to the SVG element, and the phased drawing never runs on that path. I'll say in the Javadoc that only the phased animation is recoloured.

A few edge cases. `setColors` from the new constructor runs after `this(context, duration)`, so `init` has already built `dotPaint`, `strokePaint` and `segments` and there is no ordering hazard. Any later call on an instance likewise comes after construction. Calling it mid-animation is fine. Every phase reads the fields or the refreshed paints at draw time, so the change simply shows from the next frame. I don't trigger a redraw myself. Which invalidation call the base drawable supports is something I'd still have to check, and a running animation redraws anyway. Passing colours with their own alpha just works: `fillPaint` and the segment paints are drawn with whatever alpha the colour has, and the stroke and dot alphas are overwritten per frame as described.

Two examples. At `drawProgress` 0.027, `time` is (long) 79.92 = 79, which falls in the first branch. Today the bubble is drawn in the resource orange. After `setColors(green, blue, red)` it is drawn in that green, at the same radius, because only the colour changed. At `drawProgress` 0.5, `time` is 1480 and `fraction` comes from the interpolator at (1480 − 1160) / 440. The blue segment's colour is `ViewUtils.evaluateColor(fraction, blueColor, orangeColor)`. Today that blends the two resource colours. Afterwards it blends the supplied blue toward the supplied orange, along exactly the same path lengths.

A test should check several things. A drawable built with the old constructor keeps the resource colours in `dotPaint` and in each segment paint. The new constructor's colours end up in `dotPaint`, in `strokePaint`, and in segments 0, 1 and 2 in that order. Drawing a last frame at progress 0.027 fills the bubble with the supplied orange. A stroke-phase frame, for example progress 0.8 (2368 ms), draws with alpha 255 even after `setColors` reset the paint's alpha.

@@ -41,6 +41,10 @@
      */
     private float radius = 20.0f;
     private float strokeWidth = 8.0f;
+    /**
+     * The three animation colours. They are read from resources in init and can be replaced by
+     * setColors; orange is also the colour that blue and red blend toward in the segment phase.
+     */
     private int orangeColor;
     private int blueColor;
     private int redColor;
@@ -104,6 +108,28 @@
         // Set before init, which reads colours from this context's resources.
         this.context = context;
         init();
+    }
+
+    public LoadingView(Context context, int duration, int orangeColor, int blueColor, int redColor) {
+        this(context, duration);
+        setColors(orangeColor, blueColor, redColor);
+    }
+
+    /**
+     * Replaces the three colours used by the phased animation. Orange also becomes the colour of
+     * the final stroke and fill and of the four drifting dots. Frames drawn without isLastFrame
+     * still use the SVG element's own paint. The new colours show from the next frame drawn.
+     */
+    public void setColors(int orangeColor, int blueColor, int redColor) {
+        this.orangeColor = orangeColor;
+        this.blueColor = blueColor;
+        this.redColor = redColor;
+        // Alpha reset by setColor is harmless: both paints get their alpha set before each draw.
+        dotPaint.setColor(orangeColor);
+        strokePaint.setColor(orangeColor);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].paint.setColor(segmentColor(i));
+        }
     }
 
     private void init() {
@@ -160,17 +186,7 @@
             pathElement.paint.setStrokeWidth(strokeWidth);
             pathElement.paint.setStrokeCap(Paint.Cap.ROUND);
             pathElement.paint.setStrokeJoin(Paint.Join.ROUND);
-            switch (i) {
-                case 0:
-                    pathElement.paint.setColor(orangeColor);
-                    break;
-                case 1:
-                    pathElement.paint.setColor(blueColor);
-                    break;
-                case 2:
-                    pathElement.paint.setColor(redColor);
-                    break;
-            }
+            pathElement.paint.setColor(segmentColor(i));
             pathElement.index = i;
 
             segments[i] = pathElement;
@@ -317,6 +333,20 @@
         canvas.drawPath(pathElement.path, strokePaint);
     }
 
+    /**
+     * Colour of the segment at the given index: 0 orange, 1 blue, 2 red.
+     */
+    private int segmentColor(int index) {
+        switch (index) {
+            case 0:
+                return orangeColor;
+            case 1:
+                return blueColor;
+            default:
+                return redColor;
+        }
+    }
+
     private static void drawSegment(Canvas canvas, PathElement element, PathElement segmentElement, float start, float end, int color) {
         // rewind empties the reused path without dropping its storage, so each frame builds the
         // segment from scratch without allocating a new path.
